While the add-button dialog waits for a press, it gives no sign of what the Bluetooth scan is finding. Devices are connected to silently, so a user whose button does not respond cannot tell whether it was ever discovered. The dialog should show the names of the devices it is trying, below the existing description, with the latest discovery first and the list kept short in a crowded room. Names must not linger once Bluetooth goes off, the scan restarts through the switch, or the dialog closes. Connecting itself must stay as it is, including for devices without a name.

The dialog has one place for explanatory text, the view with id message, and updateInstructions fills it with a single string chosen from the current Bluetooth and permission state. Nothing about the scan's results goes into it. When a report arrives in onCharacteristicWrite and a controller exists, the code calls connect with the address and does nothing else, although it has the name to hand as well.

That leaves the user guessing. If a button is switched on and nothing happens, the cause may be that the device was never found, or that it was found and the press did not get through. These call for different remedies, and the name in the report is enough to tell them apart, so I want to put it on screen.

The natural hook is right after connect. A name recorded there means the activity has actually asked the controller to connect to that device, which is what the list should claim. Recording at the top of the method would also pick up devices that the SPP switch probably makes it skip, and showing those as being tried would be misleading.

I do not want to call updateInstructions for each report, tempting as it is. It probably also puts the additional line back to its "press" text, and a report can arrive while a button is held and that line says "release". So I keep the chosen description in a field and give the message view its own small method, showDescription, which updateInstructions calls at its end and which a scan report can call on its own. With no devices found it sets exactly the description, so the dialog opens with the same text as today.

For storage I use a LinkedHashMap from address to name. A scan tends to report the same device again and again, and keying by address folds those into one entry. Putting an existing key leaves its position alone, so entries do not jump about, and a name that changes between reports is simply updated. The put call returns the previous name, which lets me skip the redraw when nothing has changed.

The list needs a limit, because the dialog is small and an office may hold dozens of named devices. Evicting the oldest entry from the map would be a mistake: an evicted device reports again, comes back as new, pushes out another, and the text flickers without end. I keep every entry and limit only what is written, to five names from the newest backwards, followed by a plus sign and the count of the rest. That count needs no translated string, which matters because I can only count on the language keys already in use.

Newest first is deliberate. Someone adding a button usually opens the dialog and then turns the button on, so the device they care about is likely to be the last one discovered. Showing the first five found would hide exactly that one behind the neighbours' headsets.

Take two reports, one from address A with the name "Headset" and then one from address B with the name "PTT-B". At present both lead to connect, and the message view holds only the description. With the change both still lead to connect, and the view holds the description, a blank line, then "PTT-B" and "Headset" on separate lines. If A reports "Headset" again, connect is called again as it is now, and the text is not touched. With seven named devices, the five latest are written and the last line reads "+2".

Unnamed devices need a decision. I could fall back to the address, but a raw address means little to most users, and many devices advertise without a name, so the list would fill with noise. A null name, or one that is blank after trimming, is therefore not listed, while connect has already been called for it. If a later report from the same address carries a name, it appears then.

Threading is the other point to get right. I cannot assume that scan callbacks come in on the main thread, so a scan report touches the map and the view only inside runOnUiThread, which runs at once when already on that thread. By the time a posted call runs the dialog may have gone, so addFoundDevice checks isClosing first and drops the name in that case. A plain anonymous Runnable is enough here.

The list has to be forgotten at three moments. When the adapter goes off, the names no longer describe anything that is being tried, so the map is cleared in the STATE_OFF branch, and the updateInstructions call after the branches redraws the view. When the dialog is dismissed, the map is cleared along with the view references, so a dialog built later starts empty.

The third moment is the switch. onSwitchChanged stops the old scan and starts a new one under the new setting, and a device that was tried before may now be left out. I clear the list between those two steps and redraw straight away, since nothing else there refreshes the message. A report already queued at that instant could still add one old name; that is a cosmetic matter and not worth a generation counter. The doc comment lists the steps in order, so it has to mention this one. The method's signature stays, and the check listener that passes the activity and the checked state keeps working unchanged.

I considered a separate list view in the layout. It would mean changing a resource for what is a few lines of passive text, and since the entries are not meant to be tapped, a text view that already wraps is sufficient. I also leave the names out of any preference, because they only matter while the dialog is open.

Tests should pin the visible text: the description alone with no reports, newest-first order with two, one entry for repeated reports from one address, and five names plus "+2" for seven devices. They should also check that a report with a null name still reaches connect without altering the text, that the "release" hint survives a report, and that the names vanish after STATE_OFF, after the switch changes and after dismissal.

@@ -40,10 +40,17 @@
 import app.settings2.SettingEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddPttButtonActivity extends SeldezoActivityBase implements DeviceCallback, Refreshable, KeyInputListener {
 	public static final int defaultFlag = 0;
+	/**
+	 * How many found devices the dialog lists by name. The rest are only counted, so that the
+	 * dialog stays small where many devices are around.
+	 */
+	private static final int MAX_LISTED_DEVICES = 5;
 
 	private final KeyDispatcher pttConnector;
 	private boolean connectStarted;
@@ -55,6 +62,11 @@
 	private CompoundButton ainaSwitch;
 	private ConfigAccess settings2;
 	private SettingEntry<Boolean> sppEnabled;
+	// The text chosen by updateInstructions, without the found devices that are shown below it.
+	private String description;
+	// Names of the devices this dialog has tried to connect to, by address and in the order of
+	// their discovery. Used on the main thread only.
+	private final Map<String, String> foundDevices = new LinkedHashMap<>();
 
 	/**
 	 * Both collaborators come from AppServices at construction. They may be null and are checked
@@ -67,7 +79,8 @@
 
 	/**
 	 * Stores the new switch value, then restarts discovery in order: prune devices, lock the sink,
-	 * close the connection, stop the old scan and start a new one under the new setting.
+	 * close the connection, stop the old scan, forget the devices it found and start a new one
+	 * under the new setting.
 	 */
 	public static void onSwitchChanged(AddPttButtonActivity addPttButtonActivity, boolean enabled) {
 		addPttButtonActivity.settings2.ainaPttSppEntry().setValue(enabled);
@@ -75,6 +88,7 @@
 		addPttButtonActivity.stopPttMonitor();
 		addPttButtonActivity.resetBleDevice();
 		addPttButtonActivity.stopScanIfStarted();
+		addPttButtonActivity.clearFoundDevices();
 		addPttButtonActivity.startScanIfPossible();
 	}
 
@@ -219,7 +233,90 @@
 				message = textFormatter.lookupString("advanced_ptt_key_waiting_location_permission");
 			}
 		}
-		((TextView) this.dialogView.findViewById(R.id.message)).setText(message);
+		this.description = message;
+		this.showDescription();
+	}
+
+	/**
+	 * Writes the description and, below it, the devices found so far. The additional line is left
+	 * alone, because a scan report may arrive while a button is held down and that line shows the
+	 * "release" text.
+	 */
+	private void showDescription() {
+		if (this.dialogView == null) {
+			return;
+		}
+		TextView messageView = (TextView) this.dialogView.findViewById(R.id.message);
+		String devices = this.formatFoundDevices();
+		if (devices.isEmpty()) {
+			messageView.setText(this.description);
+		} else {
+			messageView.setText(this.description + "\n\n" + devices);
+		}
+	}
+
+	/**
+	 * Returns the names of the found devices, one per line and newest first, since the button the
+	 * user has just switched on is most likely the last one discovered. Devices beyond the limit
+	 * are summed up in a last line such as "+2". The result is empty when nothing was found.
+	 */
+	private String formatFoundDevices() {
+		ArrayList<String> names = new ArrayList<>(this.foundDevices.values());
+		StringBuilder builder = new StringBuilder();
+		int listed = 0;
+		int n = names.size() - 1;
+		while (n >= 0 && listed < MAX_LISTED_DEVICES) {
+			if (listed > 0) {
+				builder.append('\n');
+			}
+			builder.append(names.get(n));
+			++listed;
+			--n;
+		}
+		int hidden = names.size() - listed;
+		if (hidden > 0) {
+			builder.append("\n+").append(hidden);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lists a device in the dialog. Devices without a usable name are left out, because a bare
+	 * address would not help the user to recognize the button. May be called from any thread.
+	 */
+	private void reportFoundDevice(final String address, @Nullable String name) {
+		if (name == null) {
+			return;
+		}
+		final String deviceName = name.trim();
+		if (deviceName.isEmpty()) {
+			return;
+		}
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AddPttButtonActivity.this.addFoundDevice(address, deviceName);
+			}
+		});
+	}
+
+	private void addFoundDevice(String address, String deviceName) {
+		// The dialog may have gone while the call was waiting for the main thread.
+		if (this.isClosing()) {
+			return;
+		}
+		// A scan reports the same device many times. The text is written again only for a new
+		// device or a changed name.
+		String previousName = this.foundDevices.put(address, deviceName);
+		if (deviceName.equals(previousName)) {
+			return;
+		}
+		this.showDescription();
+	}
+
+	private void clearFoundDevices() {
+		this.foundDevices.clear();
+		this.showDescription();
 	}
 
 	private boolean isClosing() {
@@ -234,6 +331,9 @@
 		this.dialogView = null;
 		this.ainaSwitch = null;
 		this.instructionsView = null;
+		// The next dialog starts with an empty device list.
+		this.description = null;
+		this.foundDevices.clear();
 		// Drops the setting entry taken in onResume, so the next dialog takes a fresh one with its
 		// own listener.
 		if (this.sppEnabled != null) {
@@ -306,6 +406,9 @@
 			this.startScanIfPossible();
 			this.stopPttMonitor();
 		} else if (state == BluetoothAdapter.STATE_OFF) {
+			// The found devices are out of reach now. updateInstructions below redraws the text
+			// without them.
+			this.foundDevices.clear();
 			this.stopScanIfStarted();
 			this.resetBleDevice();
 			this.publishKnownDevices();
@@ -407,6 +510,8 @@
 		BluetoothController bluetoothController = AppState.getConnection();
 		if (bluetoothController != null) {
 			bluetoothController.connect(address);
+			// Listed only here, so the dialog names just the devices that are really tried.
+			this.reportFoundDevice(address, name);
 		}
 	}
 
